Every accessor on the exec request repeats the same null check on the parameter Vector and casts the field again and again, sometimes three times in one loop. The getters, the two argument-building loops and the output-handler setup are hard to read, and any change to how the missing-details case is handled must be copied into six places. I want the parameter access gathered into one place, so each getter only states which slot it reads and what to say when details are missing. Messages, exception types and return values must stay exactly as they are today.

The request keeps its call details in `execParams`, which is declared as Object but always holds a Vector once call details exist. Each reader (getClassPath, getClassName, getMethodName, isStatic, getArgsObjects, getArgsClasses) opens with the same two lines: test `execParams` for null, and throw SVMObjectAccessException with a getter-specific message. After that it casts `((Vector)execParams)` inline. In the two argument methods the cast appears in the array size, the loop bound and the element read, so it is evaluated again on every pass. generateOutputHandlers does the same with two inline casts around its two inserts.

The duplication is the weakness. The null guard and the cast are really one step: "give me the parameter Vector, or fail with this message". I will write that step once, as a private method that takes the missing-details message, throws SVMObjectAccessException with it when `execParams` is null, and otherwise returns `(Vector)execParams`. Each scalar getter then becomes one line that reads its index slot from the result. The two argument methods fetch the Vector once into a local and loop over that local.

I considered changing the declared type of the field to Vector. That would remove the casts at their source, but readObject assigns straight from the transfer control's readObject, and writeObject hands the field over as is. Retyping it would push a cast into the deserialisation path and touch code near the wire format, which I want to leave alone. The helper gives the same readability and leaves the field, writeObject and readObject unchanged.

I also considered building getArgsObjects on `subList(ARGV_INDEX, size).toArray()`. It is shorter, but it fails differently when the Vector holds fewer than four entries: subList throws IllegalArgumentException, while the present code fails with NegativeArraySizeException from the array allocation. A received Vector is not guaranteed to have been built by the constructor, so I keep the explicit loop and only replace the repeated casts with the local. For the same reason getTransObject stays as it is. It returns the field without casting, and running it through the helper would add a ClassCastException for a non-Vector payload that it does not throw today.

The messages have to stay identical, character for character: "Class path is not available", "Class name is not available", "Method name is not available", "static/non static info is not available", "Arguments are not available" and "Arguments classes are not available". Each getter passes its own text to the helper, so a caller catching SVMObjectAccessException sees the same message as before. In getArgsClasses the guard still runs before the debug log. The log line prints the same size and ARGV_INDEX, and the per-argument log still prints the Vector index `i`, not the array index.

generateOutputHandlers keeps its early return on null, because it is not a getter and must not throw. It then takes the cast once into a local and does both inserts through it. The order is unchanged: the stdout writer goes in at ARGV_INDEX first, then the stderr writer at ARGV_INDEX + 1. The cast still happens before either genSVMPrintWriter call, as it does now, because the inline cast is the receiver expression and is evaluated first. Evaluation order is therefore the same. A second call still inserts another pair, as the comment above the method says, so that comment stays true.

Here is an example. A request built with args [a, b, c] and fromPos 1 holds classPath, className, methodName, TRUE, b, c, which is six entries. Today getArgsObjects allocates 6 - 4 = 2 slots and returns [b, c], and the new loop over the local returns the same [b, c]. After readObject the Vector has eight entries, with the two writers at slots 4 and 5. getArgsClasses then returns eight minus four, so four classes: the writers' superclass twice, then the classes of b and c. That holds before and after.

A request built with the four-argument constructor, such as `new SVMExecRequest(4, id, 0L, true)`, has `execParams` null. Today getClassName throws SVMObjectAccessException("Class name is not available"), and after the change the helper throws that exact exception. generateOutputHandlers still returns without doing anything, and getTransObject still throws "Vector is not defined".

Nothing public changes. The index constants, all getter signatures, the field and the serialised field order stay as they are, so the callers that build requests with command indexes 1 and 4 and call generateOutputHandlers with a connector compile and behave as before. I am leaving toString alone. It already guards with Vector.class.isInstance and is not part of the duplicated guard pattern.

A test should cover three cases. On a null-details request, each getter should throw with its own exact message. On a fully built request, the slots should come back as the original values, with argument arrays offset by fromPos. After calling generateOutputHandlers once, the argument arrays should be two longer, and the first two classes should be SVMPrintWriter's superclass.

@@ -106,53 +106,43 @@
     }
 
     public String getClassPath() throws SVMObjectAccessException {
-        if(execParams == null)
-            throw new SVMObjectAccessException("Class path is not available");
-        return (String)((Vector)execParams).get(CLASSPATH_INDEX);
+        return (String)paramsVector("Class path is not available").get(CLASSPATH_INDEX);
     }
 
 
     public String getClassName() throws SVMObjectAccessException {
-        if(execParams == null)
-            throw new SVMObjectAccessException("Class name is not available");
-        return (String)((Vector)execParams).get(CLASSNAME_INDEX);
+        return (String)paramsVector("Class name is not available").get(CLASSNAME_INDEX);
     }
 
 
     public String getMethodName() throws SVMObjectAccessException {
-        if(execParams == null)
-            throw new SVMObjectAccessException("Method name is not available");
-        return (String)((Vector)execParams).get(METHOD_INDEX);
+        return (String)paramsVector("Method name is not available").get(METHOD_INDEX);
     }
 
 
     public boolean isStatic() throws SVMObjectAccessException {
-        if(execParams == null)
-            throw new SVMObjectAccessException("static/non static info is not available");
-        return ((Boolean)((Vector)execParams).get(STATIC_INDEX)).booleanValue();
+        return ((Boolean)paramsVector("static/non static info is not available").get(STATIC_INDEX)).booleanValue();
     }
 
 
     public Object[] getArgsObjects() throws SVMObjectAccessException {
-        if(execParams == null)
-            throw new SVMObjectAccessException("Arguments are not available");
+        Vector params = paramsVector("Arguments are not available");
         // Everything from slot 4 on. A received request with no user arguments still holds the two
         // output writers, so this returns two objects.
-        Object[] retArr = new Object[((Vector)execParams).size() - ARGV_INDEX];
-        for(int i = ARGV_INDEX; i < ((Vector)execParams).size(); i++) {
-            retArr[i - ARGV_INDEX] = ((Vector)execParams).get(i);
+        Object[] retArr = new Object[params.size() - ARGV_INDEX];
+        for(int i = ARGV_INDEX; i < params.size(); i++) {
+            retArr[i - ARGV_INDEX] = params.get(i);
         }
 
         return retArr;
     }
 
     public Class[] getArgsClasses() throws SVMObjectAccessException {
-        if(execParams == null)
-            throw new SVMObjectAccessException("Arguments classes are not available");
-        Logger.debugMessage("SVMExecRequest:getArgsClasses: "+((Vector)execParams).size()+" : "+ARGV_INDEX);
-        Class[] retArr = new Class[((Vector)execParams).size() - ARGV_INDEX];
-        for(int i = ARGV_INDEX; i < ((Vector)execParams).size(); i++) {
-            Object obj = ((Vector)execParams).get(i);
+        Vector params = paramsVector("Arguments classes are not available");
+        Logger.debugMessage("SVMExecRequest:getArgsClasses: "+params.size()+" : "+ARGV_INDEX);
+        Class[] retArr = new Class[params.size() - ARGV_INDEX];
+        for(int i = ARGV_INDEX; i < params.size(); i++) {
+            Object obj = params.get(i);
             Logger.debugMessage("Argument object " + i + ": " + obj);
             // Output writers report their superclass, so a method lookup matches a parameter
             // declared with that parent type.
@@ -181,6 +171,16 @@
     public long getChannelId() { return channalId; }
     public int getCommandIndex() { return execCommandIndex; }
     public int getTimeOut() { return this.timeOut; }
+
+    /**
+     * Returns execParams as a Vector, or throws SVMObjectAccessException with the given message
+     * when the request was built without call details.
+     */
+    private Vector paramsVector(String missingMessage) throws SVMObjectAccessException {
+        if(execParams == null)
+            throw new SVMObjectAccessException(missingMessage);
+        return (Vector)execParams;
+    }
 
     /**
      * Order must match readObject. vmType is not transferred, so a received request keeps vmType
@@ -222,11 +222,10 @@
      */
     public void generateOutputHandlers(SameVM sameVM) {
         if(execParams == null) return;
+        Vector params = (Vector)execParams;
         // 1 - stdout channel, 2 - stderr channel
-        ((Vector)execParams).add(ARGV_INDEX, sameVM.genSVMPrintWriter(outputId, requestId, channalId,
-                                                                      1));
-        ((Vector)execParams).add(ARGV_INDEX + 1, sameVM.genSVMPrintWriter(errorId, requestId, channalId,
-                                                                          2));
+        params.add(ARGV_INDEX, sameVM.genSVMPrintWriter(outputId, requestId, channalId, 1));
+        params.add(ARGV_INDEX + 1, sameVM.genSVMPrintWriter(errorId, requestId, channalId, 2));
 
     }
 
